Pressing OK on the settings screen crashes if no switch IP has ever been entered. It also saves ports that are empty, non-numeric or above 65535, because only "0" is refused. OK should show a toast in these cases and keep the screen open, not crash or store an unusable port.

In onOk the IP text from the switch_ip preference goes straight into pattern.matcher(ip). EditTextPreference.getText() returns null when the preference has never been stored, so on a first run the matcher call throws a NullPointerException and the activity dies. The port check is just port.equalsIgnoreCase("0"). A null port throws the same way once the IP passes. An empty string, text such as "abc", or a value like "70000" passes and gets written into "MobileDialer" as switch_port. Any code that later parses the port would then fail long after the user left the screen.

I want to keep the existing flow and messages: the regex decides the IP, enter_valid_ip is shown for a bad IP, enter_valid_port for a bad port, and everything else stays as it is. A null IP is treated as invalid before the matcher runs. For the port, I parse it with Integer.parseInt inside a try block, as the file already does for octets, and fall back to -1 on any exception. That covers both null and non-numeric text. A port is then valid only in the range 1 to 65535. I am not adding the check to onPreferenceChange, because onOk is the one place that decides what gets saved, and the javadoc describing that rule must be updated to match.

Examples: with no IP ever entered, ip is null. Today that throws inside pattern.matcher. With the change, validIp is false and the enter_valid_ip toast appears. With ip "10.0.0.1" and port "", today the values are saved and the activity finishes with RESULT_OK. With the change, parseInt fails, portNumber is -1 and the enter_valid_port toast appears. Port "70000" is now rejected too. Port "0" is still rejected, as before, and "5060" is still accepted.

One side effect: a port with surrounding spaces, such as " 5060", used to be saved and is now refused, because parseInt does not trim. That is acceptable for a numeric field. Tests should pin down a null IP, plus empty, non-numeric, 0, 65536 and a normal port.

@@ -186,9 +186,9 @@
     }
 
     /**
-     * Reads the current text of every preference and saves it only if the IP matches the
-     * dotted-quad pattern and the port is not "0"; otherwise it shows a toast and the screen stays
-     * open.
+     * Reads the current text of every preference and saves it only if the IP is set and matches
+     * the dotted-quad pattern and the port is a whole number from 1 to 65535; otherwise it shows a
+     * toast and the screen stays open.
      */
     public void onOk(View view) {
 
@@ -214,11 +214,21 @@
         boolean autoStart = autoStartState.isChecked();
 
         Pattern pattern = Pattern.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
-        Matcher matcher = pattern.matcher(ip);
-        boolean validIp = matcher.matches();
+        boolean validIp = false;
+        if (ip != null) {
+            Matcher matcher = pattern.matcher(ip);
+            validIp = matcher.matches();
+        }
+
+        // A null, empty or non-numeric port fails to parse and counts as invalid.
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (Exception ex) { portNumber = -1; }
+
         if (validIp == false) {
             Toast.makeText(this, R.string.enter_valid_ip, Toast.LENGTH_LONG).show();
-        } else if (port.equalsIgnoreCase("0")) {
+        } else if (portNumber < 1 || portNumber > 65535) {
             Toast.makeText(this, R.string.enter_valid_port, Toast.LENGTH_LONG).show();
         } else {
             preferences.edit()
